In the login dialog, pressing the keyboard's done, go or Enter key in the password field does nothing except close the keyboard. The user then has to find and tap the confirm button. Finishing the password from the keyboard should submit exactly as a tap on that button does.

prepareRunnableAuth wires the login view's yes and no buttons to the caller's runnables. It also shows or hides the password field, but it sets nothing on that field itself. When the user finishes typing a password and presses the keyboard's action key, the EditText falls back to its default handling. For a done action that only closes the keyboard. No request is sent, and the user must tap yes by hand. On small screens the button can sit under the keyboard, so this is the awkward step between typing and logging in.

The action key should behave like the button, not run a separate path. So I want the password field's editor action to call performClick on the yes view. That runs the same OnClickListener that prepareRunnableAuth installs, and therefore the same yes runnable. I could rebuild the yes runnable inside checkForAppAuth and hook it up there, but then the other caller that reuses this login view would not get the behaviour. Doing it inside prepareRunnableAuth covers both callers and keeps one code path. Since performClick looks up the click listener when it fires, it does not matter that the action listener is attached before the click listener.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. The layout's imeOptions are probably not fixed to one action, so I take both. For Enter I react only to ACTION_DOWN, so that one key press sends one request and not two. Any other action returns false, so next or normal typing is left alone. When password is false the field is GONE and cannot receive the action, so nothing changes for that caller. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: the user types an email and a password and presses done. Today the keyboard closes and nothing else happens. With the listener, checkForAppAuth's yes runnable runs: the keyboard is hidden, the fields are checked, and the login request goes out. With an empty password, the same press shows "Please insert email and password." just like the button does. A test should check that an editor action of IME_ACTION_DONE on the password field triggers one yes run, and that IME_ACTION_NEXT triggers none.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,6 +212,21 @@
     public static void prepareRunnableAuth(Activity activity, final View view, final Runnable yes, final Runnable no, boolean password) {
         // With password false, the password field is hidden.
         view.findViewById(R.id.password).setVisibility(password ? View.VISIBLE : View.GONE);
+        // The keyboard's done or go action, or a hardware Enter, in the password field acts as a
+        // tap on yes, so the user does not have to reach the button past the keyboard.
+        final View yesButton = view.findViewById(R.id.yes);
+        ((TextView) view.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    yesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // yes leaves the dialog open; the yes runnable decides when to hide it, so a failed check
         // can show a message and let the user retry.
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
